The tile that lists the managed sets using a firmware version can only be driven by the FirmwareDetailForm held in the session. A page that wants to show the managed sets for a particular firmware has to overwrite that shared session form first. If the form is absent, the tile fails even when the page already knows which firmware it means.

The tile should accept the firmware's refId from its tile definition, or from the request set up by a preceding action. The session form should serve only as the fallback. Existing pages that set no such value must behave exactly as today.

Today `perform` reads the `FirmwareDetailForm` from the session under its fully qualified class name. It passes `fwDetailForm.getRefId()` straight to `DataPowerFirmwareUtilities.getManagedDevicesUsingFirmwareVersion`, then stores the filled `ManagedSetCollectionForm` back in the session. Nothing else can steer which firmware is looked up, so the tile is tied to whatever detail page last put a firmware form in the session.

If there is no such form, `getRefId` throws NullPointerException. The catch block wraps it in a RuntimeException. The existing comment says this outright. A layout that embeds this tile outside the firmware detail flow therefore cannot work unless it first plants a form in the session. That form is shared with other pages, which makes the workaround risky.

The tile already receives a `ComponentContext`, and Tiles definitions can put attributes into it. That is the natural channel for a page to say which firmware it means. I also want a preceding Struts action to be able to pass the value for one request. So the second source is a request attribute, read with `request.getAttribute`, under the same name. I avoid a request parameter on purpose. The value should come from server-side code, not from whatever a browser sends. Changing the session key or the form type would break the existing pages, so the session form stays as the last fallback.

The lookup order becomes: the tile attribute, then the request attribute, then the session form's `getRefId()`. The name is a public constant, `FIRMWARE_REFID_ATTRIBUTE` = "firmwareRefId". Tile definitions and actions have to spell it, so it is the one new name users must know. I put the resolution in a small protected method next to `perform`. That way a subclass can change the order, and `perform` itself stays readable. I call it from inside the existing try block. That keeps the current failure mode for the fallback case: with no tile value, no request value and no session form, `getRefId` still throws NullPointerException, which is still rethrown as RuntimeException. The comment above the call now says that the session form is required only when neither the tile nor the request names the firmware.

On edge cases: the context is guarded against null. Both overrides must be a String whose trimmed length is greater than zero. A blank or whitespace-only attribute, or a non-String value, falls through to the next source instead of firing a lookup with an empty refId. I return the attribute value unchanged rather than trimmed, so an override is passed exactly as configured. The stored session form and the four fields blanked afterwards (`setContextId`, `setParentRefId`, `setParentUri`, `setResourceUri`) are untouched. The session key the result is saved under is also unchanged, so the pages that read the collection see no difference.

I also add a FINER log line with the resolved refId, plus a FINER note in the helper saying which source supplied it. The existing log line only shows the managed set detail form's name. That name says nothing about which firmware was actually queried, and once there are three possible sources it is worth being able to tell them apart.

Two examples. First, a tile definition sets firmwareRefId to "fw-123" while the session form holds refId "fw-9". Today the lookup runs for "fw-9". With the new lookup order it runs for "fw-123", and the session form is not consulted at all. Second, no firmware form is in the session and a preceding action sets the request attribute firmwareRefId to "fw-7". Today `perform` throws a RuntimeException caused by NullPointerException. With the new order the lookup runs for "fw-7" and the collection is stored normally.

Both `execute` entry points already funnel into `perform` with the context they receive, so both pick up the new sources without further change. I mend the class javadoc so it states the lookup order, and I adjust the Controller entry point's javadoc accordingly.

A test should pin down four things. The tile attribute takes precedence over the request attribute and the session form. The request attribute takes precedence over the session form. A blank override such as "  " falls back to the session form's refId. And with nothing set anywhere, `perform` still throws RuntimeException.

@@ -23,11 +23,16 @@
 import org.apache.struts.tiles.actions.TilesAction;
 
 /**
- * Tiles controller that stores, in the session, the managed sets that use the firmware named by
- * the session's FirmwareDetailForm.
+ * Tiles controller that stores, in the session, the managed sets that use a firmware version.
+ * The firmware is named by the "firmwareRefId" tile attribute when the tile definition sets one,
+ * otherwise by a request attribute of the same name, and otherwise by the session's
+ * FirmwareDetailForm.
  */
 public class ManagedSetFirmwareController extends TilesAction implements Controller {
 	private static Logger logger = Logger.getLogger(ManagedSetFirmwareController.class.getName());
+
+	/** Tile attribute, or request attribute, that names the refId of the firmware to look up. */
+	public static final String FIRMWARE_REFID_ATTRIBUTE = "firmwareRefId";
 
         public ActionForward execute(ComponentContext context,
                         ActionMapping mapping, ActionForm form,
@@ -55,11 +60,13 @@
             }
 			try {
 				logger.log(Level.FINER,"Retrieving managedset for name="+(managedSetDetailForm == null ? null : managedSetDetailForm.getName()));
-				// Requires a FirmwareDetailForm in the session. Without one, getRefId throws
-				// NullPointerException, which the catch below rethrows as RuntimeException.
-				FirmwareDetailForm fwDetailForm = (FirmwareDetailForm) session.getAttribute("com.ibm.datapower.dmi.console.form.FirmwareDetailForm");
+				// When neither the tile nor the request names the firmware, a FirmwareDetailForm
+				// is required in the session. Without one, getRefId throws NullPointerException,
+				// which the catch below rethrows as RuntimeException.
+				String firmwareRefId = resolveFirmwareRefId(context, request, session);
+				logger.log(Level.FINER,"Retrieving managed sets for firmware refId="+firmwareRefId);
 				ManagedSetCollectionForm msFirmwareCollectionForm = new ManagedSetCollectionForm();
-		        DataPowerFirmwareUtilities.getManagedDevicesUsingFirmwareVersion(request, getResources(request), msFirmwareCollectionForm,fwDetailForm.getRefId());
+		        DataPowerFirmwareUtilities.getManagedDevicesUsingFirmwareVersion(request, getResources(request), msFirmwareCollectionForm,firmwareRefId);
 
 		        // Zero these out in the saved copy
 		        msFirmwareCollectionForm.setContextId("");
@@ -80,7 +87,32 @@
 		}
 
         /**
-         * Tiles Controller entry point. It does the same work as the Struts execute path.
+         * Returns the refId of the firmware whose managed sets are listed. A non-blank
+         * "firmwareRefId" tile attribute wins, then a non-blank request attribute of the same
+         * name, and finally the refId of the session's FirmwareDetailForm.
+         */
+        protected String resolveFirmwareRefId(ComponentContext context,
+                        HttpServletRequest request,
+                        HttpSession session) {
+            if (context != null) {
+                Object tileRefId = context.getAttribute(FIRMWARE_REFID_ATTRIBUTE);
+                if (tileRefId instanceof String && ((String) tileRefId).trim().length() > 0) {
+                    logger.log(Level.FINER,"Using firmware refId from tile attribute");
+                    return (String) tileRefId;
+                }
+            }
+            Object requestRefId = request.getAttribute(FIRMWARE_REFID_ATTRIBUTE);
+            if (requestRefId instanceof String && ((String) requestRefId).trim().length() > 0) {
+                logger.log(Level.FINER,"Using firmware refId from request attribute");
+                return (String) requestRefId;
+            }
+            FirmwareDetailForm fwDetailForm = (FirmwareDetailForm) session.getAttribute("com.ibm.datapower.dmi.console.form.FirmwareDetailForm");
+            return fwDetailForm.getRefId();
+        }
+
+        /**
+         * Tiles Controller entry point. It does the same work as the Struts execute path,
+         * including the tile attribute, request attribute and session form lookup order.
          */
         public void execute(ComponentContext c, HttpServletRequest rq, HttpServletResponse rs, ServletContext sc) throws Exception {
             perform(c, rq, rs, sc);
